When a news list test waits for something that never arrives, the wait ends quietly and the test goes on, so it can fail later on an unrelated check or even pass. A wait that runs out of time should fail the test right there and say so.

waitFor leaves its loop through one branch, taken when the condition holds or when the clock is past the deadline. The caller cannot tell which it was. The comment in the research test admits the cost: missing reports for the second tab only surface in a URL check further on. The empty-tab test is worse off. If the reply is never built, waitFor(answered::get, 10000) still returns, and the checks that the list is shown and the third tab selected probably hold without any reply, so they prove little about the empty answer.

I want the failure inside waitFor itself. Having it return a boolean would leave each call site to remember an assertion, which is the same trap again. The condition is still evaluated before the clock, so a condition that turns true in the last round passes as it does now. Take answered staying false with 10000: today the call returns normally after about ten seconds; with the new check it raises an assertion error reading "still waiting after 10000 ms". With answered true on the first round, both return at once.

One call depends on the silent timeout: waitFor(() -> false, 500) uses a condition that can never hold just to let posted updates run. Under a strict waitFor it would always fail, so that pause has to become a plain one. Twenty-five rounds of a 20 ms sleep followed by idling the main looper keep it at about half a second. Idling repeatedly, and last, matters because an update may post another one. A single long sleep with one idle could miss such a chain.

Two comments describe the silent return, the one on waitFor and the one in the research test, and both need to state the new behaviour. The remaining waits probably all name something their test needs anyway, so I expect no passing test to turn red, but that has to be checked by running the class. I see no need for a separate test of the helper.

@@ -84,9 +84,8 @@
         TextView first = rowWith(list, R.id.up_news_intro).findViewById(R.id.up_news_intro);
         assertEquals("首次覆盖：龙头地位稳固，给予买入评级", first.getText().toString());
 
-        // Clicking the second tab sends a new request. waitFor returns silently on timeout, so if
-        // the new tab's reports never arrive, it is the URL check in assertOpensArticle that
-        // fails.
+        // Clicking the second tab sends a new request. If the new tab's reports never arrive,
+        // waitFor fails the test here.
         list.findViewById(R.id.up_news_tab_layout2).performClick();
         waitFor(() -> rowWith(list, R.id.up_news_intro) != null && ((TextView) rowWith(list, R.id.up_news_intro)
                 .findViewById(R.id.up_news_intro)).getText().toString().startsWith("银行业周报"), 10000);
@@ -107,9 +106,11 @@
         });
         list.findViewById(R.id.up_news_tab_layout3).performClick();
         waitFor(answered::get, 10000);
-        // A condition that is never true just idles and sleeps for about half a second, letting
-        // the UI updates posted after the reply run.
-        waitFor(() -> false, 500);
+        // Sleeping and idling for about half a second lets the UI updates posted after the reply run.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // the header with the tabs stays, the first tab's reports go
         assertTrue(list.isShown());
         assertTrue(list.findViewById(R.id.up_news_tab_layout3).isSelected());
@@ -275,7 +276,7 @@
 
     /**
      * Each round idles the main looper so posted callbacks run, then checks the condition. It
-     * returns on success or once the deadline has passed, without failing, and sleeps 20 ms
+     * returns on success, fails the test once the deadline has passed, and sleeps 20 ms
      * between rounds so background answers can arrive. A 10000 ms timeout therefore allows at most
      * about 500 rounds.
      */
@@ -283,9 +284,10 @@
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > deadline) {
+            if (condition.getAsBoolean()) {
                 return;
             }
+            assertTrue("still waiting after " + timeoutMs + " ms", System.currentTimeMillis() <= deadline);
             Thread.sleep(20);
         }
     }
